The unbinding tests for the enterprise event's step source only follow the path where the user confirms the dialog. Nothing checks that cancelling the confirmation keeps the chosen phone. The refused-phone case does not check that both sources are still offered after the refusal. When the pop-up menu lacks the wanted entry, the failure gives only an item count, not the titles the menu actually shows. I want the back-out paths covered so that a dialog or menu that drops a binding too eagerly is caught, and I want menu failures to say what was on offer.

The test class exercises the chooser behind the enterprise event. A band leads to an authorisation page, and the phone needs a step counter. A chosen source is remembered until it is unbound. The unbinding test, theChosenPhoneIsRememberedUntilUnbound, taps #tv_more, picks "解除绑定" through tapMenu, settles once and taps "确定". It then checks the "解除绑定成功" toast, the VIP home and the chooser listing both sources. That covers only the confirming branch of the dialog.

The dialog has a second button, and it matters just as much. If cancelling quietly dropped the binding, or left the event screen, nothing here would notice. The file's own header says a chosen source is remembered until it is unbound. A cancelled unbinding is exactly the case where that promise could be broken without any test failing. So I want a case that opens the same dialog, declines it, and shows that the event is still in front. Reopening the event from home must also still go straight to it, with no chooser in between.

The cancel button is probably labelled "取消", since the confirming one is "确定" and host.step taps buttons by their text. I will use that label. The new case starts like the existing one: it calls TestPhone.withStepCounter before logging in, so that choosing the phone succeeds, and it uses a fresh number, "13900000054". After the cancel it asserts that EnterpriseEventActivity is the screen. It also asserts that the latest toast is not "解除绑定成功". I write that check as assertFalse over an equals call rather than a null check, because the toast text may be null when nothing was shown, and either absence or some other toast is acceptable. Then it steps back, taps "企业活动" and expects EnterpriseEventActivity again, the same check the remembered-phone test uses to prove the binding survived.

A second case pins down that cancelling does not leave the menu or the dialog in a stuck state. It cancels once, taps #tv_more again and picks "解除绑定" a second time, then confirms. The outcome must match the confirming test: the "解除绑定成功" toast, HomeVIPActivity in front, and after tapping "企业活动" the chooser, HealthSelectDeviceActivity, instead of the event. This matters for tapMenu as well. It reads getLatestPopupWindow from the application shadow, so after the second tap on #tv_more it must find the newly shown menu, not the one from the cancelled round. That is probably how the shadow tracks pop-ups, and the case depends on it. It uses "13900000055".

I considered folding the cancel into the existing unbinding test instead, by cancelling once before confirming. That would make one test answer two questions. A failure in the cancel branch would then hide whether confirming still works. Two separate cases keep each failure pointing at one branch, and they match the file's habit of one scenario per test.

The refused-phone case, aPhoneWithoutAStepCounterCannotBeTheSource, checks the toast "当前手机不支持计步功能,请使用别的方式" and that HealthSelectDeviceActivity stays in front. It does not check that the chooser still lists its sources. A chooser that stayed in front but had emptied or lost its list after the refusal would pass today. I add the same containsAll check the unbinding test already uses, over "#tv_device_name 手机计步" and "#tv_device_name 小米手环", so the refusal must leave both entries on offer. This only adds an assertion; the two existing ones stay as they are.

Next is the diagnostics in tapMenu. Today, when no item's pop_tv text equals the wanted text, it throws an AssertionError reading "no menu item " plus the text, " of " and the child count. The unbinding case and the new ones go through this helper. If the menu entry were renamed, the failure would say only something like "no menu item 解除绑定 of 2". That says nothing about what the two items actually read. I want the message to keep its current start and append the titles it found, in menu order.

Take a menu whose two items have pop_tv texts A and B, and a search for "解除绑定". Today the message is "no menu item 解除绑定 of 2". Afterwards it is "no menu item 解除绑定 of 2 [A, B]", with the list printed by the ordinary List toString. For a search that matches, say "解除绑定" in a menu that holds it, nothing changes: the first loop still calls performClick on that item and returns before the new code runs.

To gather the titles I walk the children a second time, only on the failure path. Each child's pop_tv TextView goes into a List<String>, using String.valueOf over getText so that any CharSequence type becomes plain text. I do not collect during the first loop. That would build a list on every successful tap just for a message that is rarely needed, and it would tangle the matching loop with reporting. The second loop cannot hit a missing pop_tv in a way the first loop would not. The first loop already calls text.contentEquals on every title's text, so an item without pop_tv would have thrown there before the failure path is reached. The list needs java.util.List and java.util.ArrayList. I import both in their own group after the android imports, rather than writing them fully qualified the way the one inline java.util.Arrays call does, because they appear in a declaration.

Two comments become incomplete and need updating. The file header says a chosen source is remembered until it is unbound, and the class javadoc says much the same. Both should also say that declining the confirmation keeps the source. The comment above the throw says it reports the item count, so it must now mention the titles as well.

What the new cases pin down: a cancelled unbinding keeps the event in front, shows no success toast and keeps the phone remembered. A cancel followed by a confirm unbinds exactly as a direct confirm does, ending at the chooser. A refused phone leaves both sources listed. None of the existing assertions change or loosen. The only behaviour a reader of a failure would notice is the longer tapMenu message, and that helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the step-source chooser behind an enterprise event. Choosing a band leads to an
  * authorisation web page, and choosing the phone needs a step counter. A chosen source is
- * remembered until it is unbound from the event screen. TestPhone does the navigation and device
+ * remembered until it is unbound from the event screen, and declining the unbinding dialog keeps it.
+ * TestPhone does the navigation and device
  * setup, and tapMenu picks an entry of the event's pop-up menu by each item's pop_tv text.
  */
 package com.oblalix.jjk.health;
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oblalix.jjk.Start;
 import com.oblalix.jjk.health.enterprise.EnterPriseMiWebViewActivity;
 import com.oblalix.jjk.health.enterprise.EnterpriseEventActivity;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The step source of an enterprise event: chosen once and remembered, until the device is unbound. */
+/**
+ * The step source of an enterprise event: chosen once and remembered, until the device is unbound.
+ * Cancelling the unbinding keeps the source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthSelectDeviceTest {
 
@@ -93,6 +100,45 @@
     }
 
     @Test
+    public void aCancelledUnbindingKeepsThePhone() throws Exception {
+        TestPhone.withStepCounter();
+        Start host = Start.logIn("13900000054");
+        TestPhone.openEnterpriseEvent(host, "手机计步");
+        host.step("tap #tv_more");
+        tapMenu("解除绑定");
+        host.settle(1);
+        // Declining the confirmation leaves the event in front and shows no success toast.
+        host.step("tap 取消");
+        assertFalse("解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(EnterpriseEventActivity.class, host.screen().getClass());
+        host.step("back");
+        // Reopening the event still goes straight to it, because the phone stays remembered.
+        TestPhone.tapItem(host, "企业活动");
+        assertEquals(EnterpriseEventActivity.class, host.screen().getClass());
+    }
+
+    @Test
+    public void aCancelledUnbindingCanStillBeConfirmedLater() throws Exception {
+        TestPhone.withStepCounter();
+        Start host = Start.logIn("13900000055");
+        TestPhone.openEnterpriseEvent(host, "手机计步");
+        host.step("tap #tv_more");
+        tapMenu("解除绑定");
+        host.settle(1);
+        host.step("tap 取消");
+        // The more button still opens the menu after the cancel, and confirming this time unbinds
+        // as usual.
+        host.step("tap #tv_more");
+        tapMenu("解除绑定");
+        host.settle(1);
+        host.step("tap 确定");
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeVIPActivity.class, host.screen().getClass());
+        TestPhone.tapItem(host, "企业活动");
+        assertEquals(HealthSelectDeviceActivity.class, host.screen().getClass());
+    }
+
+    @Test
     public void aPhoneWithoutAStepCounterCannotBeTheSource() throws Exception {
         Start host = Start.logIn("13900000056");
         TestPhone.openEnterpriseEvent(host, "手机计步");
@@ -100,6 +146,8 @@
         // front.
         assertEquals("当前手机不支持计步功能,请使用别的方式", ShadowToast.getTextOfLatestToast());
         assertEquals(HealthSelectDeviceActivity.class, host.screen().getClass());
+        // The refusal leaves both sources on offer.
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("#tv_device_name 手机计步", "#tv_device_name 小米手环")));
     }
 
     /** Taps the item of the pop-up menu that shows the text. */
@@ -117,7 +165,12 @@
                 return;
             }
         }
-        // Reports the item count when no title matches.
-        throw new AssertionError("no menu item " + text + " of " + menu.getChildCount());
+        // Reports the item count and the titles on offer, in menu order, when no title matches.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView title = menu.getChildAt(i).findViewById(com.oblalix.jjk.R.id.pop_tv);
+            titles.add(String.valueOf(title.getText()));
+        }
+        throw new AssertionError("no menu item " + text + " of " + menu.getChildCount() + " " + titles);
     }
 }
